When setting up a toast fails, all we get is a bare stack trace. Nothing says which part of the setup broke, what the call was given, or that the code carries on and may show a toast left from an earlier call. Please make these failures explain themselves in the Android log, including what the rest of the call is working with and whether the icon is missing. Normal calls should be traceable on demand but silent by default. Message text must stay out of the log. What appears on screen, and any exceptions callers get, must not change.

The setup in initToast runs inside one try block that catches every Exception and calls e.printStackTrace(). The method's own comment says that showToast continues afterwards. So a failure leaves a trace on standard error with no word about the call that caused it, and the code then works with whatever the static fields toast and toast_img happen to hold. That second part is what makes these failures hard to read.

There are several different leftovers. If creating the LPToast throws, the assignment to toast never happens, so the field keeps the toast of an earlier call, or null if there was none. If inflating the layout throws, toast is already new but has no view, while toast_img still points at the previous layout's icon or at nothing. If setting the text throws, the toast and the icon belong to this call but setView has not run. The present trace does not spell out which of these applies.

Take a call that reaches showToast with a null context, the message "Hello", type 1 and mode 0, as the very first toast. Creating the toast probably throws inside the platform constructor, since that needs the context's resources. Today the trace is printed, and then setting the duration on a null toast throws a NullPointerException. The caller sees the second exception, which points at the duration and not at the context.

With the new lines the same call first logs an error reading "toast setup failed at step 'create toast', context=null, message=5 chars, thread=main", with the exception attached. Then comes a warning with toast=none, icon=none, view set=false, type=1, mode=0. The NullPointerException still follows, because I am not changing control flow, but the two log lines before it now explain it.

The same bad call after a good one is worse today, because nothing needs to crash. The fields still hold the earlier toast and icon, so show() runs on the old object and probably puts the old text back on screen. The warning will say toast=earlier call, icon=earlier call, view set=true. That turns a baffling wrong message into something one can recognise from the log alone.

To name the failing part I keep a local step string that moves forward just before each stage. The alternative is a separate try block per stage, but that would multiply the catch code and make it easy to change by accident what happens after a failure. One variable and the existing catch give the same information, and the order of the calls stays as it is.

For the leftovers I have initToast return whether it completed, and showToast remembers both fields before calling it. Comparing references afterwards is enough to tell this call from an earlier one. I considered clearing the fields on failure instead, which would make the state simpler, but it would turn a re-shown toast into a crash. That is a behaviour decision and does not belong in work on diagnostics.

A missing icon needs its own check. findViewById returns null without throwing when the layout has no such view, so initToast completes normally and the failure only appears at toast_img.setVisibility. I log an error just before that line whenever the field is null. This covers both a layout without the icon and an inflation failure on the first call, where it follows the setup warning. The NullPointerException still comes out as before.

The message itself must not go into the log. Toast text in an app like this may well contain something a person typed, and the log is a poor place for it. The length tells calls apart well enough, and a null message is reported as null so that the description cannot throw. The context is reduced to its class name, which is usually what one wants to know, and it is null-safe for the same reason, since it runs inside the catch block.

I include the thread name because toasts and animators both depend on the calling thread having a looper. A call from a worker thread probably fails either while creating the toast or when animSet.start() runs, depending on the platform version. In the first case the error line carries the thread name; in the second, only the exception itself and the absence of the final trace line hint at it, which I accept rather than wrapping the animation in another catch.

Successful calls get one debug line just before show(), guarded by Log.isLoggable. The platform's default threshold is info, so it stays quiet, and no string is built unless someone turns the tag up. For a plain Activity, "Hello", type 0 and mode 1 it reads "show context=android.app.Activity, message=5 chars, thread=main, duration=short, type=0, mode=1". The mode is worth having there because the icon is made visible whatever its value is.

One difference is noticeable to anyone reading output: the stack trace moves from standard error to the Android log at error level under a fixed tag. Anything that filters on the old stream has to look at the tag instead, which is the point of the work. The comment on initToast that says the exception is only printed becomes false, so it has to change along with the code. The signature change is harmless, as the method is private.

Tests should pin down the failure paths rather than the exact wording. A null context on a fresh class should log an error naming the create step and still throw the same NullPointerException. A null context after a good call should report both fields as coming from the earlier call and still reach show(). A third case should check that the text passed in never appears in any logged line, and that a normal call logs nothing while debug is off for the tag.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,13 @@
 import com.baijiahulian.live.ui.R;
 
 public class LPToast extends Toast {
+
+    /**
+     * Log tag for everything this class reports. Failures are always logged. The line for each
+     * normal call is at debug level and only appears when this tag is turned up, for example with
+     * "adb shell setprop log.tag.LPToast DEBUG".
+     */
+    private static final String TAG = "LPToast";
 
     public LPToast(Context context) {
         super(context);
@@ -47,26 +55,38 @@
 
     /**
      * Cancels the previous toast first, so rapid calls replace each other instead of queueing. Any
-     * exception here is only printed, and showToast continues afterwards.
+     * exception here is logged with the step that failed, and showToast continues afterwards.
+     *
+     * @return true when every step ran, false when toast and toast_img may be stale or incomplete
      */
-    private static void initToast(Context context, CharSequence message) {
+    private static boolean initToast(Context context, CharSequence message) {
+        // Always names the step in progress, so that the catch block can report it.
+        String step = "cancel previous toast";
         try {
             cancelToast();
+            step = "create toast";
             toast = new LPToast(context);
+            step = "inflate layout";
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // 加载Toast布局
             View view = inflater.inflate(R.layout.layout_lp_toast, null);
             // 设置Toast的布局
+            step = "find icon";
             toast_img = (ImageView) view.findViewById(R.id.toast_img);
+            step = "set message text";
             ((TextView) view.findViewById(R.id.toast_tv)).setText(message);
+            step = "attach view";
             // The vertical offset of -70 moves the toast upward from the exact center.
             toast.setView(view);
             // setGravity方法用于设置位置，此处为居中
             toast.setGravity(Gravity.CENTER, 0, -70);
 
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toast setup failed at step '" + step + "', "
+                    + describeCall(context, message), e);
+            return false;
         }
     }
 
@@ -91,9 +111,40 @@
         showToast(context, message, type, istrue ? TYPE_TRUE : TYPE_FALSE);
     }
 
+    /**
+     * Describes the arguments of a call for the log. The text itself is left out, because it may
+     * be something a user typed; its length is enough to tell calls apart.
+     */
+    private static String describeCall(Context context, CharSequence message) {
+        return "context=" + (context == null ? "null" : context.getClass().getName())
+                + ", message=" + (message == null ? "null" : message.length() + " chars")
+                + ", thread=" + Thread.currentThread().getName();
+    }
+
+    /**
+     * Tells whether the object in a static field was set by the current call or is left over from
+     * an earlier one.
+     */
+    private static String describeOrigin(Object current, Object previous) {
+        if (current == null) {
+            return "none";
+        }
+        return current == previous ? "earlier call" : "this call";
+    }
+
     private static void showToast(Context context, CharSequence message,
                                   int type, int mode) {
-        initToast(context, message);
+        LPToast previousToast = toast;
+        ImageView previousImg = toast_img;
+        if (!initToast(context, message)) {
+            // The code below still runs, so report which toast and icon it is going to use. An
+            // "earlier call" toast means that the old text may appear again.
+            Log.w(TAG, "continuing after failed setup, toast="
+                    + describeOrigin(toast, previousToast)
+                    + ", icon=" + describeOrigin(toast_img, previousImg)
+                    + ", view set=" + (toast != null && toast.getView() != null)
+                    + ", type=" + type + ", mode=" + mode);
+        }
 
         // Only TYPE_FALSE (1) gets the long duration; every other type, including 0, gets the
         // short one.
@@ -101,6 +152,10 @@
             toast.setDuration(Toast.LENGTH_LONG);
         } else {
             toast.setDuration(Toast.LENGTH_SHORT);
+        }
+        if (toast_img == null) {
+            // findViewById gives null without throwing, so setup can succeed and still end here.
+            Log.e(TAG, "no icon view to animate, check toast_img in layout_lp_toast");
         }
         // The icon is always made visible, then grown from 30% height and 50% width to full size
         // over 500 ms, with both scales running together.
@@ -113,6 +168,13 @@
         animSet.play(animScaleY).with(animScaleX);
         animSet.setDuration(500);
         animSet.start();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show " + describeCall(context, message)
+                    + ", duration="
+                    + (toast.getDuration() == Toast.LENGTH_LONG ? "long" : "short")
+                    + ", type=" + type + ", mode=" + mode);
+        }
 
         // 调用show方法，显示Toast
         toast.show();
